The pocket defender takes any covered, dark phone to be in a pocket. A phone laid screen down on a table looks the same to it, so picking the phone up sets off the theft alarm. A phone resting on its screen should not arm the alarm, and neither should the moment of lifting it. One that goes from the table into a pocket should still become protected shortly afterwards, and one already armed in a pocket should stay armed however it turns. Other positions should behave as now, and existing calls to detect must keep working unchanged.

Today detect decides everything from two numbers. If proximity is below 1 and light is below 10 the phone counts as being in a pocket, and a single such reading sets wasInPocket. The first later reading that is not both near and dark raises UtilsNew.isPocketRemoval and plays the tone. The gravity array and the inclination arrive with every call and are never read.

That is the cause of the false alarm. A table top covers the proximity sensor and shuts out the light just as cloth does. Take proximity 0, light 0 and gravity (0, 0, -9.81), a phone flat on its screen: the present code arms at once. The owner picks it up, the next reading is proximity 5 and light 200, and the alarm sounds although the phone was never in a pocket. Putting a phone face down is an everyday habit, so this is a case to handle properly.

The data that separates the two cases is already in hand. On Android the z axis points out of the screen, so a phone at rest on its screen has gravity almost wholly along negative z. I compare z with the length of the vector rather than with a fixed acceleration, because the listener may pass raw values or values it has already normalised; I would still check that it keeps the platform's sign. With a threshold of -0.9 the phone counts as face down within roughly 26 degrees of flat. I leave inclination alone, since its reference angle is the caller's convention and gravity alone answers the question.

Ignoring face-down readings alone is not enough. While the phone is lifted it tilts past the threshold, and for an instant the sensors can still be near and dark. Gravity (0, 5, -8) gives a ratio of about -0.85, which is no longer face down, so one covered reading there would arm the alarm and the next bright one would set it off. I therefore remember when the phone last lay covered on its screen and let covered readings arm only once two seconds have passed since. In the example the table reading and the mid-lift reading both leave wasInPocket false, and the bright reading stays silent.

Another way would be to demand a steady covered period before any arming. That would also quiet the table case if the phone lay there only briefly, but a phone left face down for an hour would still arm, and every ordinary pocketing would be delayed for nothing. Tying the wait to a face-down rest keeps the usual path immediate: proximity 0, light 0 and gravity (0, -9.6, 2) gives a ratio of about 0.2, no rest has been recorded, and the phone arms on that first reading as it does now.

The opposite direction matters as much, because this is a theft alarm. A phone armed in a pocket can turn screen down when its owner lies back, and that must not disarm it. So the new condition only guards the setting of wasInPocket and never clears it, and the branch that sounds the alarm still asks only whether the readings have stopped being near and dark. A phone taken from the table straight into a pocket arms with the first covered reading after the two seconds. The price is that a phone slipped into a pocket while lying screen down stays unarmed until it turns, which I accept because the sensors give no way to tell it from a table.

Some gravity values say nothing about position. An all-zero vector, which a listener may well hold before its first gravity reading, has no direction, and dividing by its length would be meaningless; I treat it as not face down, which keeps today's result. The same goes for an array with fewer than three values, which the present code accepts simply because it never looks inside.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or stretch the wait. It comes in as a trailing parameter with a default, so the call in SensorListner, with its four arguments, compiles as it stands, and a test can supply its own times instead of sleeping. stopAlarm has to forget the remembered rest along with the other state, or a rest from one session could hold back arming in the next.

Tests should pin down the face-down rest followed by a bright reading, the same with a tilted covered reading 300 milliseconds after the rest, and arming once the two seconds are up, including exactly at the limit. They should also cover a phone armed upright, turned screen down while covered and then uncovered, which must still sound, and a zero vector, which must arm as before. Since the state is shared, each case should begin from stopAlarm.

@@ -14,6 +14,7 @@
 import com.ra.batteryanimation.charginganimation.coolanimations.R
 import com.ra.batteryanimation.charginganimation.coolanimations.databinding.ActivityAlertSensorBinding
 import com.ra.batteryanimation.charginganimation.coolanimations.utils.ImageUtils
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /**
@@ -57,27 +58,65 @@
         private var wasInPocket = false
 
         /**
-         * Covered and dark means in a pocket. Once the readings leave that state the alarm
-         * sounds, once, until stopAlarm.
+         * When the phone last lay covered on its screen, on the clock of detect; null if it has
+         * not since stopAlarm.
          */
-        fun detect(proximity: Float, light: Float, gravity: FloatArray, inclination: Int) {
-            val inPocket = proximity < NEAR_CM && light < DARK_LUX
-            if (inPocket) {
-                wasInPocket = true
+        private var lastFaceDown: Long? = null
+
+        /**
+         * Covered and dark means in a pocket, unless the phone lies on its screen, where a table
+         * covers the sensors just as well. Lying so, and for a moment after, it does not arm the
+         * alarm; one armed in a pocket before stays armed. Once an armed phone is no longer
+         * covered and dark the alarm sounds, once, until stopAlarm. The time now is in nanoseconds.
+         */
+        fun detect(
+            proximity: Float,
+            light: Float,
+            gravity: FloatArray,
+            inclination: Int,
+            now: Long = System.nanoTime()
+        ) {
+            val covered = proximity < NEAR_CM && light < DARK_LUX
+            if (covered) {
+                if (isFaceDown(gravity)) lastFaceDown = now
+                if (hasSettled(now)) wasInPocket = true
             } else if (wasInPocket && !UtilsNew.isPocketRemoval) {
                 UtilsNew.isPocketRemoval = true
                 alarm?.play()
             }
         }
 
+        /**
+         * Compares directions only, so the unit of gravity does not matter. Without a direction
+         * the phone does not count as face down.
+         */
+        private fun isFaceDown(gravity: FloatArray): Boolean {
+            if (gravity.size < 3) return false
+            val (x, y, z) = gravity
+            val length = sqrt(x * x + y * y + z * z)
+            return length > 0f && z / length < FACE_DOWN_Z
+        }
+
+        private fun hasSettled(now: Long): Boolean {
+            val faceDownAt = lastFaceDown ?: return true
+            return now - faceDownAt >= SETTLE_NANOS
+        }
+
         fun stopAlarm() {
             alarm?.stop()
             alarm = null
             wasInPocket = false
+            lastFaceDown = null
             UtilsNew.isPocketRemoval = false
         }
 
         private const val NEAR_CM = 1f
         private const val DARK_LUX = 10f
+
+        // Share of gravity along the screen's axis; -1 is flat on the screen.
+        private const val FACE_DOWN_Z = -0.9f
+
+        // Time to pick the phone up from a table before covered readings count again.
+        private const val SETTLE_NANOS = 2_000_000_000L
     }
 }
